The helper can only line children up with the exact middle of the container. When part of the list is covered, for example by a floating bar or a side panel, the visible middle lies elsewhere, and the snapped item sits off balance with no way to correct it. Let users of the helper shift the resting point by a number of pixels, separately for each axis and in either direction, before or after a view is attached. A new shift should take effect on an attached list straight away. Lists that set no shift must behave exactly as today.

The helper's whole job is to pick the child nearest one point and bring that child's center onto it. Today that point is fixed: it is helper.getMode() plus half of helper.getModeInOther(), the middle of the container as the orientation helper reports it. Nothing on the class lets a caller say that the useful middle is somewhere else. If something drawn over the list hides part of it, the snapped child is centered in an area the user only partly sees.

That point is worked out separately in two stages. First findSnapView chooses a child, through findCenterView when orientation is 0 and through findCenterViewInLayout otherwise. Then calculateDistanceToFinalSnap measures how far that child is from the point, again with one branch for 0 and one for everything else. So a shift of the point has to reach both stages, and both branches of each, or the helper behaves differently depending on a constructor argument that should not matter here.

It is tempting to shift only the second stage, since that is where the scroll amount comes from. I work through an example to see whether that holds. Take a horizontal list where getMode gives 20 and getModeInOther gives 600, so the point is 320, with children centered at 150, 400 and 650, and a wanted shift of -200, which puts the resting point at 120. Choosing by the old point picks the child at 400, and measuring by the new one gives 280, so the children probably move to -130, 120 and 370.

On the next pass the old point is still 320, and the nearest child is now the one at 370, not the one resting at 120. Its offset is 250, so the list moves on by one more child, and the pass after that finds the same picture again. RecyclerScrollListener calls snapToTargetView, so such extra passes are quite likely in practice and the list could creep towards its end. Choosing and measuring against the same point removes this: with 120 in both places the resting child is nearest and its offset is 0.

With the shift in both stages, the first pass in that example goes differently. The distances to 120 are 30, 280 and 530, so the child at 150 is chosen, and calculateDistanceToFinalSnap returns {30, 0} for a list that scrolls only horizontally. Under the present lines the same layout picks the child at 400 and returns {80, 0}. With no shift set, the subtraction is of 0 and the answer remains {80, 0}.

I keep the shift as two ints, one per axis, because calculateDistanceToFinalSnap already fills two slots independently and a layout manager may report that it scrolls both ways. A single number would have to mean both right and down, which suits neither overlay case well. An axis that cannot scroll still gets 0 in the result, so a vertical shift on a horizontal-only list has no effect, which seems the right reading.

For the search I give findCenterView and findCenterViewInLayout a variant with the shift as a third parameter and let the existing two-argument forms pass 0. Both are public and static, so other code may call them, and a static method has no instance from which to read a shift. Keeping the old signatures means such calls compile and look for the same point as before.

For the measurement I subtract the shift where the result is stored in rv and rv2, and leave distanceToCenter alone. Its name promises the distance to the center, and it can go on meaning that. The comment saying that case 0 inlines the same arithmetic as distanceToCenter stays true as well, because in both branches the shift comes off after that arithmetic. I could also fold the two branches into one, but that is a separate cleanup and this feature does not need it.

The sign needs stating plainly. A positive distance means the child's center lies past the container center, so a positive shift should move the resting point in that same direction: right on the horizontal axis, down on the vertical one. A child centered at 400 against 320 has 80 to travel, and with a shift of 50 the point is 370 and the travel is 30. Negative values work symmetrically, and I see no reason to clamp, since the sensible range depends on the overlay and the caller knows it.

Setting the shift goes through one method that takes both values. If they equal the current ones it returns at once, so a caller that reapplies the same numbers on every layout causes no extra snap. Otherwise it stores them and calls snapToTargetView, matching what attachToRecyclerView does as its last step. Without that call the list would sit at the old point until something else triggered a snap, which would look like the setting had been ignored.

The immediate snap has one consequence I want in the documentation: changing the shift while the list is moving may cut that movement short, because a scroll request goes out in the middle of it. I accept this. Waiting for the list to settle would need extra state for a call that normally happens when an overlay appears or changes size. I leave the third argument of the l0 call as it is, so a shift-driven snap goes out the same way as every other snap.

Both fields start at 0, and I add nothing to the constructor. Values set before attaching are simply picked up by the snap inside attachToRecyclerView. I keep the fields private, unlike their neighbours, because writing them directly would skip the snap that makes a new value visible. The ends of a list may still stop a child short of the resting point when there is no more room to scroll, as is probably the case for plain centering already.

Several comments speak of the container center or the middle as the target, and they become wrong once the point can move. The header, the description of calculateDistanceToFinalSnap, the remark beside the snap in attachToRecyclerView and the one before the l0 call all need to speak of a snap point. The header is the right place to define that term.

A test should pin four things. With no shift, both an orientation of 0 and another value choose the child at 400 and return {80, 0} for the example above. With -200 horizontally, both choose the child at 150 and return {30, 0}. With the chosen child already on the shifted point, both slots are 0 and no scroll is requested. Finally, setting a new shift on an attached view requests a scroll at once, while setting the same values again requests nothing.

@@ -1,6 +1,7 @@
 /*
- * Snaps a RecyclerView so that the child whose center is nearest the container center ends up
- * exactly centered. attachToRecyclerView registers the helper as the view's fling listener and,
+ * Snaps a RecyclerView so that the child whose center is nearest the snap point ends up exactly
+ * on it. The snap point is the container center, moved by whatever setCenterOffset was given.
+ * attachToRecyclerView registers the helper as the view's fling listener and,
  * through scrollListener, as a scroll listener. It then creates the Scroller and snaps once
  * straight away. snapToTargetView runs findSnapView, then calculateDistanceToFinalSnap, and passes
  * any nonzero offset to the RecyclerView. The orientation helpers are cached and rebuilt whenever
@@ -45,6 +46,14 @@
     public LayoutOrientationHelper horizontalHelper;
     public LayoutOrientationHelper verticalHelper;
 
+    /**
+     * Pixels by which the snap point lies away from the container center on each axis. Both stay 0,
+     * which is plain centering, until setCenterOffset changes them. They are private because a
+     * direct write would skip the snap that applies the new values.
+     */
+    private int centerOffsetX;
+    private int centerOffsetY;
+
     public CenterSnapHelper(int orientation) {
         super();
         this.orientation = orientation;
@@ -54,6 +63,27 @@
     }
 
     /**
+     * Moves the snap point away from the container center, for example when an overlay hides part
+     * of the list. Positive values move it right and down, negative values left and up, and 0, 0
+     * restores plain centering. Example: with the container center at 320, an offsetX of -100
+     * makes children come to rest with their center at 220. An axis the layout manager cannot
+     * scroll ignores its offset.
+     *
+     * May be called before or after attaching. An attached view is snapped to the new point at
+     * once, which may cut short a scroll that is still running.
+     */
+    public final void setCenterOffset(int offsetX, int offsetY) {
+        // Setting the same values again must not trigger another snap.
+        if (centerOffsetX == offsetX && centerOffsetY == offsetY) {
+            return;
+        }
+        centerOffsetX = offsetX;
+        centerOffsetY = offsetY;
+        // Does nothing without an attached view. attachToRecyclerView snaps by itself later on.
+        snapToTargetView();
+    }
+
+    /**
      * Signed offset from the container center to the child's center along the helper's axis.
      * Example: getViewMeasurementInOther 300 and getViewEnd 200 give a child center of 400.
      * getModeInOther 600 gives 300, and adding getMode 20 makes 320, so the result is 80. A
@@ -76,13 +106,24 @@
      */
     public static View findCenterView(ListLayoutManager layoutManager,
                                       ViewOrientationHelper helper) {
+        return findCenterView(layoutManager, helper, 0);
+    }
+
+    /**
+     * Like the two-argument form, but searches around a point centerOffset pixels away from the
+     * container center along the helper's axis. Example: with the container center at 320 and
+     * children centered at 150 and 400, an offset of 0 returns the second child and an offset of
+     * -100 returns the first.
+     */
+    public static View findCenterView(ListLayoutManager layoutManager,
+                                      ViewOrientationHelper helper, int centerOffset) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         } else {
             View center = null;
             int containerTopPadding = helper.getMode();
-            int containerCenter = containerTopPadding + (helper.getModeInOther() / 2);
+            int containerCenter = containerTopPadding + (helper.getModeInOther() / 2) + centerOffset;
             int minDistance = Integer.MAX_VALUE;
             for (int i = 0; i < childCount; i++) {
                 View child = layoutManager.getChildAt(i);
@@ -105,13 +146,22 @@
      * one.
      */
     public static View findCenterViewInLayout(ListLayoutManager layoutManager, ViewOrientationHelper helper) {
+        return findCenterViewInLayout(layoutManager, helper, 0);
+    }
+
+    /**
+     * Same search as the three-argument findCenterView, with the same meaning of centerOffset. The
+     * default branch of findSnapView comes here with the offset of the axis it measures.
+     */
+    public static View findCenterViewInLayout(ListLayoutManager layoutManager,
+                                              ViewOrientationHelper helper, int centerOffset) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         } else {
             View center = null;
             int containerTopPadding = helper.getMode();
-            int containerCenter = containerTopPadding + (helper.getModeInOther() / 2);
+            int containerCenter = containerTopPadding + (helper.getModeInOther() / 2) + centerOffset;
             int minDistance = Integer.MAX_VALUE;
             for (int i = 0; i < childCount; i++) {
                 View child = layoutManager.getChildAt(i);
@@ -152,8 +202,8 @@
                     this.recyclerView.setOnFlingListener(this);
                     this.scroller = new Scroller(this.recyclerView.getContext(),
                             new DecelerateInterpolator());
-                    // Centers whichever child is nearest the middle at once, before any scroll or
-                    // fling happens.
+                    // Brings whichever child is nearest the snap point onto it at once, before any
+                    // scroll or fling happens.
                     this.snapToTargetView();
                 }
             }
@@ -161,9 +211,11 @@
     }
 
     /**
-     * Returns {dx, dy}, the signed distance from the target's center to the container center on
-     * each axis. An axis the layout manager cannot scroll gets 0. With the numbers from
-     * distanceToCenter's example, a horizontal-only list yields {80, 0}.
+     * Returns {dx, dy}, the signed distance from the snap point to the target's center on each
+     * axis. An axis the layout manager cannot scroll gets 0. With the numbers from
+     * distanceToCenter's example, a horizontal-only list yields {80, 0} without an offset and
+     * {30, 0} with a horizontal offset of 50. The offsets must be the ones findSnapView searches
+     * with, otherwise a child already at rest could lose its place to a neighbour.
      */
     public final int[] calculateDistanceToFinalSnap(ListLayoutManager layoutManager, View targetView) {
         // Case 0 inlines the same arithmetic as distanceToCenter, so both branches give equal
@@ -177,7 +229,7 @@
                             helper.getViewEnd(targetView) / 2;
                     int containerCenter = helper.getModeInOther() / 2;
                     int containerStart = helper.getMode();
-                    rv[0] = childCenter - (containerCenter + containerStart);
+                    rv[0] = childCenter - (containerCenter + containerStart) - centerOffsetX;
                 } else {
                     rv[0] = 0;
                 }
@@ -188,7 +240,7 @@
                     int containerCenter = helper.getModeInOther() / 2;
                     int containerStart = helper.getMode();
                     int distanceToCenter = childCenter - (containerCenter + containerStart);
-                    rv[1] = distanceToCenter;
+                    rv[1] = distanceToCenter - centerOffsetY;
                 } else {
                     rv[1] = 0;
                 }
@@ -196,12 +248,14 @@
             default:
                 int[] rv2 = new int[2];
                 if (layoutManager.canScrollHorizontally()) {
-                    rv2[0] = distanceToCenter(targetView, getHorizontalHelperFromLayout(layoutManager));
+                    rv2[0] = distanceToCenter(targetView, getHorizontalHelperFromLayout(layoutManager))
+                            - centerOffsetX;
                 } else {
                     rv2[0] = 0;
                 }
                 if (layoutManager.canScrollVertically()) {
-                    rv2[1] = distanceToCenter(targetView, getVerticalHelperFromLayout(layoutManager));
+                    rv2[1] = distanceToCenter(targetView, getVerticalHelperFromLayout(layoutManager))
+                            - centerOffsetY;
                 } else {
                     rv2[1] = 0;
                 }
@@ -280,20 +334,24 @@
         switch (orientation) {
             case 0:
                 if (layoutManager.canScrollVertically()) {
-                    return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+                    return findCenterView(layoutManager, getVerticalHelper(layoutManager),
+                            centerOffsetY);
                 } else {
                     if (layoutManager.canScrollHorizontally()) {
-                        return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+                        return findCenterView(layoutManager, getHorizontalHelper(layoutManager),
+                                centerOffsetX);
                     } else {
                         return null;
                     }
                 }
             default:
                 if (layoutManager.canScrollVertically()) {
-                    return findCenterViewInLayout(layoutManager, getVerticalHelperFromLayout(layoutManager));
+                    return findCenterViewInLayout(layoutManager,
+                            getVerticalHelperFromLayout(layoutManager), centerOffsetY);
                 } else {
                     if (layoutManager.canScrollHorizontally()) {
-                        return findCenterViewInLayout(layoutManager, getHorizontalHelperFromLayout(layoutManager));
+                        return findCenterViewInLayout(layoutManager,
+                                getHorizontalHelperFromLayout(layoutManager), centerOffsetX);
                     } else {
                         return null;
                     }
@@ -347,7 +405,7 @@
                 View targetView = findSnapView(layoutManager);
                 if (targetView != null) {
                     int[] distanceToPosition = calculateDistanceToFinalSnap(layoutManager, targetView);
-                    // Skips the call when the target is already centered on both axes.
+                    // Skips the call when the target already rests on the snap point on both axes.
                     if (distanceToPosition[0] != 0 || distanceToPosition[1] != 0) {
                         recyclerView.l0(distanceToPosition[0], distanceToPosition[1], false);
                     }
